The message panel can only hold one message at a time. If show or confirm is called while a panel is already open, the new call takes over the listener and callback code. The first caller is never told that its panel was dismissed. The command bar state is also saved twice but restored only once, so the soft keys are left wrong after the panel closes.

A second request that arrives while a panel is open should wait its turn. Every caller should get its own dismissal callback, in order, and the command bar should end up exactly as it was before the first panel.

Today show and confirm do the same steps. They store the callback code, the listener and the text in fields, call canvas.commandBar.pushState(), set the commands, run layout() and call canvas.setGridPanelVisible(true). Neither method checks whether a panel is already up. onKeyPressed is the only place the panel closes. On key 8 or raw code 53 it calls popState once, hides the grid panel and calls listener.onPointer(1, callbackCode) on whatever listener the fields hold at that moment.

So two requests in a row break things in two ways. Say show(A, "first", 10) is followed by show(B, "second", 20) before the user presses anything. The command bar now has two saved states: the one from before A, and the one holding A's OK/Back commands. The fields hold B and 20, and the panel shows "second". One press of the close key pops one state, so the bar goes back to A's commands and not to the commands from before the panel. The panel is hidden and B gets (1, 20). A never gets (1, 10), and "first" was replaced by "second" before any key press. For a panel whose whole job is to report dismissal, silently losing a callback is the more serious of the two problems.

Such overlaps are likely. The canvas holds a single instance of this class in its gridPanel field and sends it paint, key and pointer events, so every caller in the program shares that one panel. Two game events that each want to say something can easily fire in the same frame.

I could make the newest request win and simply skip the second pushState. That would keep the command bar balanced, but it still drops the first listener's callback and the first text. I could also refuse the second request, but show and confirm return void, so the caller would never learn it was refused. The only option that keeps every caller's contract is a queue. Vector is already imported here for the wrapped lines, so a Vector of pending requests needs no new import and fits CLDC.

The panel needs to know whether it is open, so I add a private boolean, showing. It is set when a request is displayed and cleared in the close branch of onKeyPressed. show and confirm check it first. If a panel is open, the request is stored and the method returns without touching the command bar or the layout. Otherwise the request is displayed at once, exactly as today.

The shared body of show and confirm moves into one private display method. It takes the listener, text, both button labels and a flag saying whether the custom labels apply. It keeps the order the two methods use now: store the fields, push the state, set the OK/Back commands, set leftBtn/rightBtn when it is a confirm, lay out, make visible. Keeping the OK/Back call before the custom labels means confirm still makes exactly the calls it makes now. The comment about 4027 and 4029 stays true where it now sits. A queued confirm keeps its flag, so it still gets its own labels later even if those labels are null. That matches confirm today, which passes them through unchecked.

A queued request is an Object array of listener, text, left label, right label, a Boolean for the flag and an Integer for the code. The project targets CLDC, where there is no autoboxing, so I use new Boolean(...) and new Integer(...) and unwrap with booleanValue() and intValue(). A small holder class would read a little better, but it would add another type just for this. The array keeps everything local to the file.

In onKeyPressed, showing must be cleared before the listener is called. A listener often reacts to a dismissal by opening the next prompt itself. With showing already false, that nested show runs straight away, with its own pushState on top of the state just restored. Only after the callback returns do I look at the queue. If the listener opened a panel, the queued requests keep waiting until that one is dismissed. This lets a follow-up prompt come straight after the answer that caused it. If nothing was opened, the oldest queued request is removed and displayed. Requests that did not come from a callback are handled first in, first out.

Replaying the two-request example with the new lines: show(A, "first", 10) displays and pushes one state. show(B, "second", 20) sees showing is true and goes into the queue; nothing else changes. The close key pops that single state, so the bar is back to its state from before the panel. The panel is hidden, showing becomes false and A gets (1, 10). Then B is taken from the queue and displayed, with one push. The next close key pops it, and B gets (1, 20). Every push has its pop, and both listeners hear back in order.

A single request behaves as before. show(L, "text", 5) with nothing open goes straight to display. It makes the same command bar calls in the same order, lays out the same way, and on the close key pops once, hides the panel and calls L with (1, 5). The queue is empty, so displayNext does nothing. Scrolling keys, painting and pointer forwarding are untouched. The canvas calls paint, onKeyPressed and the three pointer methods with the same signatures, and show and confirm keep theirs, so nothing outside the file has to change.

There is one assumption. The showing flag is cleared only in onKeyPressed, so the panel must always be closed through that path. If some other code in the canvas hides the grid panel directly, the flag would stay true and every later request would sit in the queue. That code would already leave a pushed command bar state behind today, so it is probably not done, but the callers of setGridPanelVisible(false) still need to be checked.

The header comment and the comment in onKeyPressed describe the panel as handling one request at a time. I update the header to say that requests made while a panel is open wait and open in arrival order after dismissal. Next to the new call in onKeyPressed I explain why a panel opened from the callback goes ahead of the queue.

A test should pin down several things. Two back-to-back show calls must lead to exactly two pushState and two popState calls. The first listener must get its code before the second panel appears. A confirm queued behind a show must still carry its own button labels when it opens. A listener that calls show from inside onPointer must get its panel before any queued request. And a lone show must produce the same sequence of calls as now.

@@ -1,9 +1,10 @@
 /*
  * Shows a block of text in a panel above the soft key bar and reports dismissal to a
  * PointerListener. show and confirm save the command bar state, set the commands, lay out the
- * panel and make the canvas's grid panel visible. onKeyPressed later pops that state, hides the
- * panel and calls back with callbackCode. Drawing, scrolling and pointer input go to a TextPanel2
- * that each layout creates anew.
+ * panel and make the canvas's grid panel visible. A request made while a panel is open waits in a
+ * queue and is opened, in arrival order, once the open panel is dismissed. onKeyPressed later pops
+ * that state, hides the panel and calls back with callbackCode. Drawing, scrolling and pointer
+ * input go to a TextPanel2 that each layout creates anew.
  */
 package unnamed;
 
@@ -24,32 +25,47 @@
 	public int height;
 	public int viewTop;
 	public int viewHeight;
+	// true from display until the dismissal in onKeyPressed; requests made meanwhile wait in
+	// pending as { listener, text, leftBtn, rightBtn, Boolean custom labels, Integer code }.
+	private boolean showing;
+	private Vector pending;
 
 	public TextPanel(GameCanvas canvas) {
 		font = Font.getFont(0, 0, 8);
 		textViewer = null;
+		showing = false;
+		pending = new Vector();
 		this.canvas = canvas;
 	}
 
 	public final void show(PointerListener listener, String s, int i) {
-		callbackCode = i;
-		this.listener = listener;
-		text = s;
-		canvas.commandBar.pushState();
-		canvas.commandBar.setCommands(new Listing(4027, canvas.midlet.menus.okCommand.label), null, new Listing(4029, canvas.midlet.menus.backCommand.label));
-		layout();
-		canvas.setGridPanelVisible(true);
+		if (showing) {
+			enqueue(listener, s, null, null, false, i);
+			return;
+		}
+		display(listener, s, null, null, false, i);
 	}
 
 	public final void confirm(PointerListener l, String text, String leftBtn, String rightBtn, int i) {
+		if (showing) {
+			enqueue(l, text, leftBtn, rightBtn, true, i);
+			return;
+		}
+		display(l, text, leftBtn, rightBtn, true, i);
+	}
+
+	private void display(PointerListener l, String s, String leftBtn, String rightBtn, boolean custom, int i) {
 		callbackCode = i;
 		listener = l;
-		this.text = text;
+		text = s;
+		showing = true;
 		canvas.commandBar.pushState();
 		canvas.commandBar.setCommands(new Listing(4027, canvas.midlet.menus.okCommand.label), null, new Listing(4029, canvas.midlet.menus.backCommand.label));
-		// leftBtn and rightBtn become the visible labels, under the same command codes, 4027 and
-		// 4029, that show uses.
-		canvas.commandBar.setCommands(new Listing(4027, leftBtn), null, new Listing(4029, rightBtn));
+		if (custom) {
+			// leftBtn and rightBtn become the visible labels, under the same command codes, 4027 and
+			// 4029, that show uses.
+			canvas.commandBar.setCommands(new Listing(4027, leftBtn), null, new Listing(4029, rightBtn));
+		}
 		layout();
 		canvas.setGridPanelVisible(true);
 	}
@@ -78,6 +94,10 @@
 		textViewer.layoutContent();
 	}
 
+	private void enqueue(PointerListener l, String s, String leftBtn, String rightBtn, boolean custom, int i) {
+		pending.addElement(new Object[] { l, s, leftBtn, rightBtn, new Boolean(custom), new Integer(i) });
+	}
+
 	public final void paint(Graphics g) {
 		g.setColor(9217212);
 		g.drawLine(left, viewTop, width, viewTop);
@@ -99,14 +119,28 @@
 		if (k == 8 || i == 53) {
 			canvas.commandBar.popState();
 			canvas.setGridPanelVisible(false);
+			showing = false;
 			if (listener != null){
 				listener.onPointer(1, callbackCode);
 			}
+			// A panel the listener opens from its callback goes ahead of the queue; the queued
+			// requests follow once that one is dismissed.
+			displayNext();
 			return;
 		} else if (k == 1 || i == 50 || k == 6 || i == 56 || k == 2 || i == 52 || k == 5 || i == 54) {
 			textViewer.onKeyPressed(i);
 			canvas.repaint();
 		}
+	}
+
+	private void displayNext() {
+		if (showing || pending.isEmpty()) {
+			return;
+		}
+		Object[] request = (Object[]) pending.elementAt(0);
+		pending.removeElementAt(0);
+		display((PointerListener) request[0], (String) request[1], (String) request[2], (String) request[3],
+				((Boolean) request[4]).booleanValue(), ((Integer) request[5]).intValue());
 	}
 
 	public final void onPointerDragged(int i, int j) {
